The error book test covers one outcome only: a redo with the true/false question right and the choice wrong again, after which one question is left. Nothing checks that the list becomes empty when every question is redone correctly. Nothing checks either that a question still wrong turns up when the error book is opened afresh and can be redone on its own from there. These are the outcomes a student works towards, so a regression there would go unnoticed. Please cover both, and keep every check the present test makes.

The present test is one long method. It opens the error book, waits for two rows, checks the count text and the redo button, then drives the redo through the answer sheet and the report and back to the list. It ends by waiting for one row and the text 错题数 (1). Everything it learns comes from one mix of answers: T for the true/false question, which is right, and the first option, A, for the choice, which is wrong against the key B.

That leaves two gaps. The list is only ever seen going from two rows to one, never to none, so an error book that cannot drop its last entry would still pass. And the single row left is only seen in the same activity that started the redo. Whether a newly opened error book gets that question from the server, and whether a redo with just that question works, is not pinned down at all.

The cause is the shape of the method more than missing intent. The answers are fixed in the middle of a long chain of hand-passed results, so another mix of answers would mean copying the whole chain from the redo button to the report. I don't want three copies of that, because the way child results are handed to their parents is the most delicate part and should exist once.

So I turn the chain into a helper, redo, which takes the error list, whether the true/false question is among the questions, and which option to take for the choice. The existing statements stay where they are and become its body. The checks inside it, such as the task id of -1 and the report being the activity started, then run for every redo and not just the first one.

Opening the list and polling its row count also become small helpers, openErrorBook and awaitRows. Both are needed more than once, and the poll has a reason worth stating in one place: the list loads from the server. The first test keeps its name and all its assertions: two rows, 错题数 (2), the visible button, then one row and 错题数 (1) after the redo.

For the choice, the options can be picked by position. The present code waits for two option views and takes index 0, described as A. With the key being B and only two options there, index 1 is the right answer. That lets me express a correct choice without relying on any view id the test does not already use. I considered a test that gets the true/false question wrong and the choice right, but that needs a control for the false answer which these lines never touch, so I leave it out.

Take the mix T and B. Under the present lines there is no way to give it: the option click is fixed at index 0, so the choice is answered A and the final wait is for one row. With the helper, redo(errors, true, 1) clicks T and the second option. Both answers are right, and the test waits for the row count to reach 0.

The second new case runs T and A first, which leaves the choice wrong, and then builds a new error book. Waiting for one row in that instance says something the old test cannot, because a freshly built list has nothing carried over from the earlier activity and its row has to be loaded. I check 错题数 (1) there too. Then redo(later, false, 1) answers only the choice, with B, and the list should drop to 0.

The flag for the true/false question is there because of that second redo. Only the choice should be asked, so fetching the first T button and clicking it would probably fail on an empty list of views. The wait for two option views still holds, since those belong to the choice. I prefer an explicit flag to clicking whatever T buttons happen to exist, because in the first redo a missing T button must still fail the test.

There is one limit to the empty-list checks. If the error list clears its adapter before reloading, a poll for 0 could be satisfied by that moment rather than by the server's answer; whether it does so still has to be checked. The poll does catch a list that stays at one or two rows throughout. I also don't assert a count text or the button's visibility for an empty list, because nothing here establishes what the screen is meant to show then, and a guess would pin down something nobody decided.

The new tests also need each one to start with both questions wrong. The setup, which the header describes as running before each test, submits both answers wrong every time. It does rely on the test server coming up clean, or at least accepting the same submission again. That is probably so, since the server is started and stopped around every test, but it is the first thing to look at if the wait for two rows ever fails in a later method.

Some comments stop being true and have to follow. The header speaks of a single test with one right and one wrong answer and of one question left at the end. The class description mentions one redo. The remark before the report says the list then holds only the question still wrong, which is now up to the caller. The remark on the first option becomes a note on how positions map to A and B.

@@ -1,9 +1,9 @@
 /*
  * Seeds the error book through the server: before each test, user 10003 submits task 9002 with
- * both answers wrong, posted straight to task/taskupload. The test opens the error list, redoes
- * the wrong questions with one right and one wrong answer, and submits them from the answer sheet.
+ * both answers wrong, posted straight to task/taskupload. Each test opens the error list, redoes
+ * the wrong questions with its own mix of answers, and submits them from the answer sheet.
  * Results pass back up the chain of answer sheet, redo, error list and report by receiveResult
- * with each child's code and intent. At the end the list holds only the question still wrong.
+ * with each child's code and intent. At the end the list holds only what is still wrong, if anything.
  */
 package com.nordaza.code.activity.newhomework;
 
@@ -35,7 +35,7 @@
 
 import java.net.URLEncoder;
 
-/** The error book of student02 after task 9002 came back with both answers wrong, and a redo of it. */
+/** The error book of student02 after task 9002 came back with both answers wrong, and redos of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StudyApp.class)
 public class NewErrorHomeWorkListActivityTest {
@@ -58,25 +58,53 @@
 
 	@Test
 	public void listsTheWrongQuestionsAndARightRedoLeavesTheList() {
-		NewErrorHomeWorkListActivity errors = Robolectric.buildActivity(NewErrorHomeWorkListActivity.class).setup().get();
-		RecyclerView rows = errors.findViewById(R.id.error_list_recyclerview);
-		// The list loads from the server, so its count is polled; both questions of task 9002 are
-		// wrong at this point.
-		assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 2));
+		// Both questions of task 9002 are wrong at this point.
+		NewErrorHomeWorkListActivity errors = openErrorBook(2);
 		assertEquals("错题数 (2)", text(errors.getWindow().getDecorView(), R.id.error_list_count_tv));
 		assertEquals(View.VISIBLE, errors.findViewById(R.id.error_list_reset_tv).getVisibility());
 
 		// redo: true/false now right (T), the choice wrong again (A)
+		redo(errors, true, 0);
+		// Only the choice question is still wrong, so one row is left and the count reads 1.
+		awaitRows(errors, 1);
+		assertEquals("错题数 (1)", text(errors.getWindow().getDecorView(), R.id.error_list_count_tv));
+	}
+
+	@Test
+	public void aRedoWithBothAnswersRightEmptiesTheList() {
+		NewErrorHomeWorkListActivity errors = openErrorBook(2);
+		redo(errors, true, 1);
+		awaitRows(errors, 0);
+	}
+
+	@Test
+	public void theQuestionStillWrongIsInAFreshErrorBookAndCanBeRedoneAlone() {
+		redo(openErrorBook(2), true, 0);
+
+		// This list is newly built, so its one row has to come from the server.
+		NewErrorHomeWorkListActivity later = openErrorBook(1);
+		assertEquals("错题数 (1)", text(later.getWindow().getDecorView(), R.id.error_list_count_tv));
+		// Only the choice is asked this time, and it is answered right (B).
+		redo(later, false, 1);
+		awaitRows(later, 0);
+	}
+
+	/**
+	 * Redoes the wrong questions from the error list, up to the way back from the report. The
+	 * true/false question gets T if it is among them, the choice the option at the given position.
+	 */
+	private static void redo(NewErrorHomeWorkListActivity errors, boolean trueFalse, int option) {
 		errors.findViewById(R.id.error_list_reset_tv).performClick();
 		// The redo is opened with task id -1 rather than 9002.
 		Intent open = TestServer.nextStarted(errors);
 		assertEquals("-1", open.getStringExtra("homework_task_id"));
 		HomeWorkActivity work = Robolectric.buildActivity(HomeWorkActivity.class, open).setup().get();
 		assertTrue(TestServer.await(() -> views(work.getWindow().getDecorView(), R.id.answer_sheet_item_layout).size() == 2));
-		views(work.getWindow().getDecorView(), R.id.answer_t).get(0).performClick();
-		// The first option of the choice question is taken, A, which is still wrong against the
-		// key B.
-		views(work.getWindow().getDecorView(), R.id.answer_sheet_item_layout).get(0).performClick();
+		if (trueFalse) {
+			views(work.getWindow().getDecorView(), R.id.answer_t).get(0).performClick();
+		}
+		// The options of the choice question stand in order: 0 is A, which is wrong, 1 is the key B.
+		views(work.getWindow().getDecorView(), R.id.answer_sheet_item_layout).get(option).performClick();
 
 		// The right button of the title bar opens the answer sheet, built from the captured intent
 		// so that its save can be driven.
@@ -93,7 +121,7 @@
 		shadowOf(work).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
 		assertTrue(work.isFinishing());
 
-		// the error book opens the report; back from it, the list holds only the question still wrong
+		// the error book opens the report; what the list holds after it is for the caller to check
 		shadowOf(errors).receiveResult(open, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
 		// On the redo's result the error list starts the report; leaving it by the left button of
 		// the title bar returns its result, and the list then reloads.
@@ -102,8 +130,18 @@
 		HomeWorkReportActivity report = Robolectric.buildActivity(HomeWorkReportActivity.class, reportIntent).setup().get();
 		report.findViewById(R.id.titlebar_left_layout).performClick();
 		shadowOf(errors).receiveResult(reportIntent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
-		// Only the choice question is still wrong, so one row is left and the count reads 1.
-		assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == 1));
-		assertEquals("错题数 (1)", text(errors.getWindow().getDecorView(), R.id.error_list_count_tv));
+	}
+
+	/** Opens the error book and waits until it lists the given number of questions. */
+	private static NewErrorHomeWorkListActivity openErrorBook(int count) {
+		NewErrorHomeWorkListActivity errors = Robolectric.buildActivity(NewErrorHomeWorkListActivity.class).setup().get();
+		awaitRows(errors, count);
+		return errors;
+	}
+
+	/** The list loads from the server, so its count is polled. */
+	private static void awaitRows(NewErrorHomeWorkListActivity errors, int count) {
+		RecyclerView rows = errors.findViewById(R.id.error_list_recyclerview);
+		assertTrue(TestServer.await(() -> rows.getAdapter().getItemCount() == count));
 	}
 }
